The bid history test only ever looks at au1 after a fresh raise, and it asks for each row as a newly created view. Two cases stay unchecked: the history as it stands before anyone raises, when the 5200 bid should still be in the lead, and a row view that is reused after showing a different bid, as happens when a list scrolls. Please cover both, so that a wrong leader or a state, bidder or price left over from another row makes the test fail. The existing three-bid expectations must stay as strict as they are.

The test places a bid for user 1001 first, signs in as 1002, opens the detail and then waits for exactly three bids. By the time any history is read, au1 already stands at 5400. The comment on the raise says it goes from 5200 to 5400 and makes three bids in total, so two bids exist beforehand, at 5200 and 5000. That earlier state is never read, although it is the simplest one a user can meet.

The gap matters because the leading state has to move. After the raise the 5200 row must read 出局, and before it the same row should read 领先. With only the later moment checked, a history that always marks the 5200 bid as outbid passes just as well as one that works the state out properly. Looking at the same auction on both sides of the raise pins the transition and not merely the end result.

The second gap is in how rows are fetched. The loop calls adapter.getView with null as the view to reuse, every time, so each row is built from nothing. A ListView on a device hands back views that have scrolled off, and the classic mistake is to write a field only in some cases. Suppose a row set its state text only for the leading bid and relied on the layout default of 出局 otherwise. Under the present lines all three rows pass, since no view has ever shown 领先 before being asked for an outbid bid.

For the first gap the obvious route is a second test method. The server is started once for the class, though, and the bid stays in its store until the class ends. A separate method expecting two bids would pass or fail depending on whether it ran before or after the raise. Fixing the method order would hide that dependency instead of removing it.

Starting a fresh server around every method would isolate them too. It changes the life cycle for the sake of one extra look at the list, and I would have to confirm that AppRun.startServer copes with being called again inside the class; it probably does. Keeping everything in one method needs no such assumption: sign in, read the untouched history, raise, read again. The comment on the server field should spell out that order, because it is now something the test rests on.

Reading the history twice means the opening steps have to be shared, so they go into a helper that takes the expected number of bids and returns the list. The wait then compares the row count with that number instead of a fixed 3, keeping the same subtraction of header and footer views and the same 10000 limit. Each call builds its own detail, so the second reading cannot be satisfied by the list left over from the first. Signing in moves ahead of the raise, which should be harmless because the raise names its user in its own parameters.

The expected rows for the first reading can be taken from the existing table. The 5200 bidder and price are rows[1][1] and rows[1][2], with 领先 in front, and the 5000 row is rows[2] unchanged. That ties the two readings together: the bidder and price of a bid must be the same before and after, and only the state of the former leader differs. That the 5200 bid leads beforehand is my inference from the raise comment and from the order of the table, and a run has to confirm it against the stub data.

For reuse, each row is checked as before with null, and then again with a view that has just shown the next bid, wrapping round at the end. With three rows, row 0 gets a view that showed row 1, row 1 gets one from row 2, and row 2 gets one from row 0. With two rows they simply swap. Both directions are therefore exercised each time: a view that showed an outbid bid becomes the leader, and a view that showed the leader becomes outbid.

Taking the faulty adapter from above, the check on row 2 after the raise now asks for the 5000 bid with a view that still reads 领先. The state comparison expects 出局 and fails, where today's lines see a fresh view and accept it. For a sound adapter the same call gives 出局 and 5000 and passes. Likewise, a history that shows the 5200 bid as 出局 from the start goes unnoticed today, and fails on row 0 of the first reading.

The positions still need the header offset, for the reused view as well as for the row under test, otherwise the list's own header view could be passed in as if it were a bid row. The three comparisons for state, bidder and price move into one small method so that the fresh and the reused view are held to identical expectations. The opening comment of the file describes a single reading after the raise, so it has to describe both readings. No check on the three-bid history is dropped; it runs as the second half of the method.

@@ -1,8 +1,9 @@
 /*
  * Checks that the bid record link on the auction detail opens the bid history, listing every bid
- * of au1 newest first. The test first places a bid for user 1001 directly on the server, then
- * signs in as 1002 and opens the detail. The history should therefore show three bids, with the
- * new one leading and the other two outbid.
+ * of au1 newest first. The test signs in as 1002 and reads the history twice. The first time
+ * nobody has raised yet, so it should show two bids with the newer one leading. Then a bid for
+ * user 1001 is placed directly on the server, and the history should show three bids, with the
+ * new one leading and the other two outbid. Rows are also checked when their view is reused.
  */
 package com.altanex.altanex.controlls.main.discover;
 
@@ -38,7 +39,8 @@
 
     /**
      * Started once for the whole class, so the bid placed by the test stays in the store until the
-     * class ends.
+     * class ends. The history without that bid can only be checked before it is placed, which is
+     * why both checks share one test method.
      */
     private static ApiStubServer server;
 
@@ -52,12 +54,11 @@
         server.stop();
     }
 
-    @Test
-    public void detailsBidRecordOpensAllBidsNewestFirst() throws Exception {
-        JSONObject params = new JSONObject().put("aid", "au1").put("userId", "1001").put("userType", "3");
-        // Raises au1 from 5200 to 5400 as user 1001, which makes three bids in total.
-        assertEquals("1", server.answer("advance", params, null).getString("state"));
-        PaimaiDetailActivityTest.signIn("1002");
+    /**
+     * Opens a new detail of au1, follows its bid record link and waits until the history lists
+     * the given number of bids.
+     */
+    private static ListView openHistory(int bids) throws Exception {
         PaimaiWineModel model = new PaimaiWineModel();
         model.id = "au1";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaimaiDetailActivity.class)
@@ -74,17 +75,45 @@
         // The adapter count includes the list's header and footer views, so they are subtracted to
         // count only bid rows.
         assertTrue(AppRun.runUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount()
-                - list.getFooterViewsCount() == 3, 10000));
-        // The expected state, bidder and price for each row, newest bid first.
+                - list.getFooterViewsCount() == bids, 10000));
+        return list;
+    }
+
+    @Test
+    public void detailsBidRecordOpensAllBidsNewestFirst() throws Exception {
+        PaimaiDetailActivityTest.signIn("1002");
+        // The expected state, bidder and price for each row after the raise, newest bid first.
         String[][] rows = {{"领先", "林小酒", "5400"}, {"出局", "QQ酒友", "5200"}, {"出局", "陈侍酒师", "5000"}};
+        // Before the raise the 5200 bid is the newest one, so it is still in the lead.
+        String[][] seeded = {{"领先", rows[1][1], rows[1][2]}, rows[2]};
+        assertRows(seeded, openHistory(seeded.length));
+
+        JSONObject params = new JSONObject().put("aid", "au1").put("userId", "1001").put("userType", "3");
+        // Raises au1 from 5200 to 5400 as user 1001, which makes three bids in total.
+        assertEquals("1", server.answer("advance", params, null).getString("state"));
+        assertRows(rows, openHistory(rows.length));
+    }
+
+    /** Checks each row in a fresh view and again in a view that has already shown another bid. */
+    private static void assertRows(String[][] rows, ListView list) {
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < rows.length; i++) {
             // Row positions are shifted by the header count because the adapter's positions
             // include the list's header views.
-            View row = adapter.getView(list.getHeaderViewsCount() + i, null, list);
-            assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.paimaihistory_state)).getText().toString());
-            assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.paimaihistory_user)).getText().toString());
-            assertEquals(rows[i][2], ((TextView) row.findViewById(R.id.paimaihistory_price)).getText().toString());
+            int position = list.getHeaderViewsCount() + i;
+            assertRow(rows[i], adapter.getView(position, null, list));
+            // A scrolling list hands used views back, and nothing of the other bid may remain.
+            // Wrapping round covers both leading to outbid and outbid to leading.
+            int other = list.getHeaderViewsCount() + (i + 1) % rows.length;
+            View used = adapter.getView(other, null, list);
+            assertRow(rows[i], adapter.getView(position, used, list));
         }
     }
+
+    /** Compares one row with the expected state, bidder and price. */
+    private static void assertRow(String[] bid, View row) {
+        assertEquals(bid[0], ((TextView) row.findViewById(R.id.paimaihistory_state)).getText().toString());
+        assertEquals(bid[1], ((TextView) row.findViewById(R.id.paimaihistory_user)).getText().toString());
+        assertEquals(bid[2], ((TextView) row.findViewById(R.id.paimaihistory_price)).getText().toString());
+    }
 }
